The list popup always opens on top of its anchor, with its top-left corner on the anchor's top-left corner. This hides the button or row that opened it. Near the bottom or right edge of the screen, part of the menu can end up off screen.

Callers need a way to ask for a drop-down instead: the popup opens just under the anchor, flips above it when there is not enough room below, and shifts left so it does not run past the right edge. The enabling call is setShowBelowAnchor(true). The current overlapping placement stays the default so existing menus look the same.

Today `computeViewLocation` asks the anchor for its screen position and returns it unchanged. `show` then passes that position to `showAtLocation` with `Gravity.TOP | Gravity.START`. The comment next to that call already says the result is a popup over the anchor's top-left corner rather than below it. Nothing considers the anchor's height, the popup's size or the screen's size. Two things follow. The popup covers the view that opened it. An anchor near the bottom or right of the screen gives a menu whose lower or right part lies off screen, because the popup's own width and height never enter the calculation.

Existing subclasses, including the base list fragment built on this class, probably rely on the current look. So I keep the overlapping placement as the default and make the drop-down behaviour opt-in. I use a private boolean field with a public setter, `setShowBelowAnchor`. It is read each time the popup is shown.

A setter suits this better than a new protected hook. The choice is usually about where a particular menu is opened from, not about what kind of menu it is. The same subclass could be shown from a toolbar button in one place and from a list row in another. A constructor parameter would mean touching every subclass constructor, so I rule that out too.

The calculation belongs in `computeViewLocation`, which is already the one place that decides the position, and is protected so subclasses can still override it wholesale. When the option is off, the method returns the anchor's position exactly as before. When it is on, it takes `getHeight()` and `getWidth()` of the popup window. `show` calls `initView` before `computeViewLocation`, and `initView` sets both values through `setWidth` and `setHeight`. So on the first show they already hold the measured content size.

For the screen size I use `activity.getResources().getDisplayMetrics()`, the same metrics source `getItemHeight` already uses for density. That needs an import of `android.util.DisplayMetrics`. The pixel sizes may leave out system bars on some devices, so the fit test is an approximation. It is still far better than ignoring the screen entirely.

The vertical rule works like this. The space below is the screen height minus the anchor's bottom edge. If the popup's height does not fit there and the anchor's top offers more room than that, the popup opens upward, ending at the anchor's top. That position is clamped at zero so it never starts above the screen. Otherwise it opens at the anchor's bottom edge. If neither side has enough room, the popup goes to the larger side rather than flipping blindly.

Horizontally, if the popup's right edge would pass the screen width, the popup moves left by the overflow, but never past x = 0.

Take an example screen of 1080 by 2340 and a popup measured at 400 by 500. Use an anchor at (600, 300) that is 120 high.
- Today the popup lands at (600, 300), covering the anchor, and it still does with the option off.
- With the option on, the anchor's bottom is 420 and the space below is 1920, so the popup lands at (600, 420). The overflow is 600 + 400 − 1080 = −80, so x stays put.

Now move the anchor to (900, 2000).
- Today the popup lands at (900, 2000), and its lower 160 pixels and right 220 pixels lie outside the screen.
- With the option on, the space below is 2340 − 2120 = 220. That is less than 500, and the anchor's top at 2000 is larger than 220, so y becomes 1500. The overflow is 220, so x becomes 680. The popup lands at (680, 1500), entirely visible.

Some comments have to change with this. The class header comment and the comment above `showAtLocation` both state flatly that the popup sits at the anchor's top-left corner. The javadoc of `computeViewLocation` says the result is the anchor's own position. All three become true only for the default, so I reword them to mention the drop-down option. `show` itself needs no new logic, since it already recomputes the location on every call. Changing the option between two shows takes effect on the next one.

A test should pin down four things. First, with the option off, `computeViewLocation` returns exactly the anchor's screen coordinates. Second, with it on, an anchor with plenty of room below yields y equal to its bottom edge. Third, an anchor near the bottom yields y equal to its top minus the popup height, clamped at zero. Fourth, an anchor near the right edge is shifted left by the overflow and never below x = 0.

@@ -5,12 +5,14 @@
  * limits. Each row gets bindImage and bindTitle, the checked state for checkable items, and is
  * enabled unless its item is disabled. A click on an enabled menu row calls onItemClick, which
  * dismisses by default. show then puts the popup's top-left corner at the anchor's screen
- * position.
+ * position, or, after setShowBelowAnchor(true), just under the anchor (or above it when there is
+ * more room there) and shifted left if it would run past the right edge of the screen.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     protected final boolean hasIcons;
     protected View contentView;
     protected View anchorView;
+    // When true, show opens the popup as a drop-down next to the anchor instead of over it.
+    private boolean showBelowAnchor;
 
     public ListPopup(T activity, boolean hasIcons) {
         super(activity);
@@ -174,11 +178,38 @@
     }
 
     /**
-     * Screen position of the popup's top-left corner: the anchor's own position.
+     * Makes later calls to show open the popup below the anchor instead of over it. The popup
+     * opens above the anchor instead when it does not fit below and there is more room above.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    /**
+     * Screen position of the popup's top-left corner: the anchor's own position by default, or a
+     * drop-down position kept on screen when setShowBelowAnchor(true) was called.
      */
     protected int[] computeViewLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        if (!showBelowAnchor) {
+            return location;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+        // Open upward only when the popup does not fit below and there is more room above.
+        if (getHeight() > spaceBelow && anchorTop > spaceBelow) {
+            location[1] = Math.max(0, anchorTop - getHeight());
+        } else {
+            location[1] = anchorBottom;
+        }
+        // Shift left so that the right edge stays on screen, but never past the left edge.
+        int overflow = location[0] + getWidth() - metrics.widthPixels;
+        if (overflow > 0) {
+            location[0] = Math.max(0, location[0] - overflow);
+        }
         return location;
     }
 
@@ -192,8 +223,8 @@
             initView();
         }
         int[] location = computeViewLocation(anchor);
-        // TOP|START with the anchor's screen coordinates places the popup over the anchor's
-        // top-left corner rather than below it.
+        // TOP|START with the computed screen coordinates places the popup over the anchor's
+        // top-left corner by default, or next to the anchor when showBelowAnchor is set.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 }
